Sprites can only be drawn the way the texture or atlas region is laid out. There is no way to mirror one, so a character that faces left and right, or any image that needs turning upside down, needs a second copy in the atlas. Sprites should be able to be mirrored horizontally, vertically or both, without changing their position or size. A flip should survive later texture or region changes, and setting it before the texture is assigned should work. Setting the same flip twice must not undo it.

Today the sprite keeps a single `cropRect` array. `setCropRect` turns the source rectangle into `{ x, y + height, width, -height }`, and `drawQuad` hands that array unchanged to `RenderContext.drawTexture` along with the screen position and size. The height is already negated and the start row moved to the top edge. That is the usual way to make the texture come out the right way up on screen with this kind of crop-rect drawing. Nothing else in the class touches the crop, so the orientation of every sprite is fixed by this one formula.

The gap is mirroring. The same trick that rights the image vertically can turn it over on either axis. Start the crop at the far edge and give a negative extent, and the renderer presumably walks the texture backwards along that axis. The class offers no way to ask for this. A caller would have to work out and pass a crop array by hand, and there is no setter for the raw array anyway. So the only option now is a second, pre-mirrored image in the atlas.

My first thought is to flip `cropRect` in place: negate the width and shift the left edge when mirroring horizontally. I do not want that. Flipping in place is a toggle, so setting the same flip twice would quietly undo it. A later `setCropRect`, for example from `setRegion` when the sprite switches frames, would also rebuild the array and drop the flip. So I will keep the source rectangle in four plain fields, `cropX`, `cropY`, `cropWidth` and `cropHeight`, plus two flags, `flipX` and `flipY`. One private `updateCropRect` will always derive `cropRect` from those six values. `setCropRect` then only records the source rectangle and calls the helper. Because the array is rebuilt from the same inputs every time, changing the flags or the crop in any order gives the same result.

The derivation works per axis. Horizontally, unflipped keeps the left edge at `cropX` with width `cropWidth`. Flipped starts at `cropX + cropWidth` with width `-cropWidth`. Vertically the current behaviour is the "unflipped" case: bottom at `cropY + cropHeight` with height `-cropHeight`. Flipped undoes that negation and gives bottom `cropY` with height `cropHeight`. With both flags false, the new formula produces exactly what `setCropRect` produces today. So every existing sprite, including those built through `setRegionById` in the image sprite wrapper, draws as before.

Here are concrete values for `setCropRect(0, 0, 64, 32)`. Under the present lines the array is `{0, 32, 64, -32}`, and there is no other outcome. Under the new lines, with no flip, it is still `{0, 32, 64, -32}`. With only `flipX` it becomes `{64, 32, -64, -32}`. With only `flipY` it becomes `{0, 0, 64, 32}`. With both it becomes `{64, 0, -64, 32}`. For an atlas region at x 128, y 64 with size 32 by 32 and a horizontal flip, the array is `{160, 96, -32, -32}`.

For the public surface I am adding `setFlip(boolean, boolean)` as the main entry point, plus `setFlipX` and `setFlipY`, which pass the other flag through unchanged, and the getters `isFlipX` and `isFlipY`. Callers need to set the flip by name, so these names are part of what I am offering. Screen position, `width`, `height` and the colour handling in `draw` stay as they are. A flip only changes which texels land where, so `setCenter` still places the rectangle exactly as before.

Ordering needs care. A sprite is usually built, centred, and only then given a region. If `setFlip` is called before any crop exists, `cropRect` is still null, and building an array from zeroed source fields would be wrong. It would also break the `cropRect == null` test in `setTexture`, which then would never install the full-texture crop. So `setFlip` only stores the flags when `cropRect` is null and defers the rebuild. The first `setCropRect`, whether from `setRegion` or from the full-texture default in `setTexture`, will pick up the stored flags. Once a crop exists, `setFlip` rebuilds right away. `setRegion` still calls `setTexture` first and then `setCropRect`, so the region crop still replaces the full-texture one, now with the flip applied. The existing comment there stays true.

Two comments change. The javadoc on `cropRect` gives the example `{0, 32, 64, -32}` as what `setCropRect(0, 0, 64, 32)` stores. That is now only the unflipped case, so I will extend it with the flipped arrays. The header comment says the crop comes from an atlas region or the whole texture. I will add a sentence saying the crop can be mirrored on either axis and that the flip survives later crop changes.

A zero-size crop still gives a zero-extent array under every flag combination, the same as today. Negative source sizes are not something callers pass. The atlas regions and texture sizes are presumably non-negative, so I will not add checks for that.

A test should pin down the four arrays above for one source rectangle, read through `drawQuad` with a stub render context, or simply by checking the flags and crop together. It should show that calling `setFlipX(true)` twice leaves `{64, 32, -64, -32}` rather than restoring the original. It should show that a flip set before `setRegion` is present in the resulting crop. And it should show that `setCropRect` after a flip keeps the flip for the new rectangle.

@@ -2,8 +2,9 @@
  * Draws a textured rectangle at integer screen coordinates through RenderContext.drawTexture,
  * using a crop rectangle into the texture. Size is fixed at construction, and setCenter places the
  * rectangle's corner at the centre minus half the size. The crop comes from an atlas region or,
- * when none was set, the whole texture. draw sets premultiplied-alpha blending and color, then
- * binds the texture and draws.
+ * when none was set, the whole texture. The crop can be mirrored horizontally, vertically or both,
+ * and the flip is kept across later crop changes. draw sets premultiplied-alpha blending and
+ * color, then binds the texture and draws.
  */
 package com.brarotra.framework.graphics.sprite;
 
@@ -17,10 +18,17 @@
 public class Sprite
 {
     /**
-     * Holds x, y plus height, width and negated height. setCropRect(0, 0, 64, 32) stores {0, 32,
-     * 64, -32}.
+     * Holds x, y plus height, width and negated height, with any flip applied. setCropRect(0, 0,
+     * 64, 32) stores {0, 32, 64, -32}; flipped horizontally {64, 32, -64, -32}, flipped
+     * vertically {0, 0, 64, 32}.
      */
     private int[] cropRect;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
+    private boolean flipX;
+    private boolean flipY;
     private int width;
     private int height;
     private int x;
@@ -52,7 +60,22 @@
 
     public void setCropRect(int x, int y, int width, int height)
     {
-        cropRect = new int[] { x, y + height, width, -height };
+        cropX = x;
+        cropY = y;
+        cropWidth = width;
+        cropHeight = height;
+        updateCropRect();
+    }
+
+    private void updateCropRect()
+    {
+        // A negative extent walks the texture backwards along that axis. Unflipped, the height is
+        // already negated so the image comes out the right way up.
+        int left = flipX ? cropX + cropWidth : cropX;
+        int bottom = flipY ? cropY : cropY + cropHeight;
+        int w = flipX ? -cropWidth : cropWidth;
+        int h = flipY ? cropHeight : -cropHeight;
+        cropRect = new int[] { left, bottom, w, h };
     }
 
     public void setRegion(TextureRegion region)
@@ -71,6 +94,27 @@
             Vector2 size = TextureManager.getInstance().getSize(textureId);
             setCropRect(0, 0, (int)size.x, (int)size.y);
         }
+    }
+
+    public void setFlip(boolean flipX, boolean flipY)
+    {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        // Without a crop yet, the flags are kept and applied by the first setCropRect.
+        if (cropRect != null)
+        {
+            updateCropRect();
+        }
+    }
+
+    public void setFlipX(boolean flipX)
+    {
+        setFlip(flipX, flipY);
+    }
+
+    public void setFlipY(boolean flipY)
+    {
+        setFlip(flipX, flipY);
     }
 
     public void applyColor(GL10 gl)
@@ -97,6 +141,16 @@
         setRegion(region);
     }
 
+    public boolean isFlipX()
+    {
+        return flipX;
+    }
+
+    public boolean isFlipY()
+    {
+        return flipY;
+    }
+
     public void drawQuad()
     {
         RenderContext.getInstance().drawTexture(cropRect, x, y, width, height);
